If the splash reports back a second time after it has already led somewhere, the app opens another screen on top of the first one, and back then leads to a screen the user never chose. Only the first report should count, and later ones should be ignored.

Both splash callbacks call `navController.navigate` unconditionally and rely on `popUpTo(Route.Splash.path) { inclusive = true }` to remove the splash. That works for the first call only. Once the splash has been popped, `popUpTo` finds no matching entry, so Navigation ignores it, but `navigate` still pushes its destination. Neither callback handles the case where the splash has already been left. A late call is plausible because a composable normally stays in composition during its exit transition, so a tap and a timer could both get through. Whether `SplashScreen` guards against this itself still has to be checked, but the navigation code should not depend on it.

Suppose `onContinue` runs and then `onFinish` runs with `dest` equal to `Route.Dashboard.path`. At present the stack ends as onboarding with the dashboard on top, so the user is pulled out of onboarding, and back returns to it. With the new check, the second call sees that the current destination is onboarding and returns, so onboarding stays the root. Similarly, two `onFinish` calls that both choose the dashboard leave two dashboard entries today and will leave one.

I compare `currentDestination?.route` with `Route.Splash.path` immediately before navigating. The controller updates its back stack during `navigate`, so the second callback already sees the new destination. `launchSingleTop` would be shorter, but it only covers repeats of the same destination, not `onContinue` followed by `onFinish`. A remembered boolean would duplicate state that the controller already holds. As both callbacks need the same check and the same `popUpTo`, they share one private helper.

How `onFinish` chooses `dest` stays as it is, and a first call navigates exactly as before. The header comment says that both callbacks navigate away, so it has to be corrected. A test should invoke the two callbacks in either order, and `onFinish` twice, and check that the first destination remains current with no splash or second screen on the stack.

@@ -2,8 +2,8 @@
  * Builds the app's navigation graph, which starts at the splash, and decides where the splash
  * leads. The app view model and the shared detail view model come from the caller and are passed
  * into each destination that uses them. The licence and dashboard destinations instead get view
- * models from the factory. Both splash callbacks navigate away and pop the splash, so it shows
- * only once per graph.
+ * models from the factory. Whichever splash callback comes first navigates away and pops the
+ * splash, so it shows only once per graph; a later callback does nothing.
  */
 package com.cyrivel.app.ui.navigation
 
@@ -60,11 +60,7 @@
     SplashScreen(
         appVm,
         onContinue = {
-            navController.navigate(Route.Onboarding.path) {
-                // Pops the splash, inclusive, so back from onboarding does not show the splash
-                // again.
-                popUpTo(Route.Splash.path) { inclusive = true }
-            }
+            navController.leaveSplash(Route.Onboarding.path)
         },
         onFinish = {
             val prefs = appVm.preferencesState.value
@@ -77,11 +73,19 @@
                 prefs.localProtectionEnabled && prefs.passwordHash.isNotBlank() -> Route.Lock.path
                 else -> Route.Dashboard.path
             }
-            navController.navigate(dest) {
-                // Whichever route is chosen, the splash is popped, so the chosen screen becomes
-                // the root of the stack.
-                popUpTo(Route.Splash.path) { inclusive = true }
-            }
+            navController.leaveSplash(dest)
         }
     )
 }
+
+/**
+ * Opens [dest] in place of the splash. Does nothing once the splash is no longer the current
+ * destination, because a late callback would put a second screen on top of the first.
+ */
+private fun NavHostController.leaveSplash(dest: String) {
+    if (currentDestination?.route != Route.Splash.path) return
+    navigate(dest) {
+        // Inclusive, so the chosen screen becomes the root and back does not show the splash.
+        popUpTo(Route.Splash.path) { inclusive = true }
+    }
+}
